The SDK web API base request builds its outgoing headers by writing straight into the map a subclass returns from getHeaders. If that map is unmodifiable, adding the open-id, Authorization or signing headers throws. If it is shared between requests, one request's open-id or signature stays behind for the next. If a subclass spells a header name in different case, the header is sent twice. Header assembly should leave the subclass map alone and send each of these headers exactly once, with a predictable order. Everything else must stay as it is: a request with nothing to send still gets no header map, and the header values and signing behave as today.

Today getRequestHeaders starts from whatever getHeaders returns and writes into that same object. The comment above it says so openly: a non-null map from getHeaders is changed in place. When getHeaders returns null, each branch creates a HashMap only if it has something to put. That is how a request with no base headers, no open-id, no token and no signature ends up returning null.

Changing the map in place goes wrong in three ways, and each comes from the header assembly in this class rather than from any one subclass. First, a subclass that returns Collections.singletonMap, Collections.emptyMap or another unmodifiable map gets an UnsupportedOperationException as soon as an open-id or access token is present. Second, a subclass that keeps its base headers in a field or a static constant has that shared map polluted. If request A carries open-id "u1" and request B has no open-id, B still sends "open-id: u1", because the earlier put never went away. The same holds for STORE-API-AUTH-KEY: a stale signature from an earlier body would ride along on a later unsigned request. Third, the map is a plain HashMap keyed by exact strings, so a subclass entry named "authorization" and the class's own "Authorization" are two separate keys. HTTP header names are case-insensitive, so that means two Authorization headers on the wire. Which one the server honours is then up to the HTTP layer and the server.

The subclasses I know of, the sandbox login and the terms status and terms agree requests, all override getHeaders. Today they probably build a fresh HashMap on each call, so they may not hit these problems now. Still, nothing in the abstract contract tells them they must, and the in-place write is a trap for the next API someone adds.

So the assembly should work on its own copy. I copy the result of getHeaders into a LinkedHashMap, which keeps the subclass's own iteration order. Every header this class adds then goes through one small static helper. That helper creates the map lazily when it is still null, drops any entry whose name matches the new one regardless of case, and then puts the new entry. Because an exact match is dropped as well, each added header lands after the subclass headers. The final order is therefore base headers, then open-id, then Authorization, then the two signing headers. With the current HashMap the order is whatever hashing gives.

I considered swapping in a TreeMap with String.CASE_INSENSITIVE_ORDER. It would deduplicate by case, but it sorts alphabetically, so the order would be reshuffled. It would also throw on a null key from a subclass map that happens to hold one. The explicit case-insensitive removal in the helper avoids both problems and leaves the map type an ordinary insertion-ordered map. I walk the key set with an Iterator rather than removeIf, so the code stays in the same conservative style the file uses elsewhere, such as Objects.isNull and explicit loops. equalsIgnoreCase on the non-null header name is safe against a null key, because it simply returns false.

The null contract has to survive. copyHeaders returns null when getHeaders returns null, and the helper creates the map only when it actually has something to put. So a request with no base headers and nothing added still returns null. A subclass that returns an empty map still gets an empty map back, though now a different instance. Callers of getRequestHeaders only read the result, and the test builds an anonymous subclass and probably checks contents, not identity, so returning a copy should be fine. That still has to be checked against the test.

The two signing header names and the fixed auth-id value are currently inline string literals at the point of use. Since they now go through the same helper as open-id and Authorization, I lift them into private constants next to the existing HEADER_KEY constants. The values are copied character for character. Nothing about what goes on the wire changes: same names, same auth-id value, same lowercase hex HMAC from getHash.

getHash, getBody and the gating stay exactly as they are. The gating is the hasRequestBody check, the requiresSignatureHeaders check and the early return when the hash is null. So a GET never gets signing headers. A body-carrying request from a subclass that does not opt in gets none either. A null body or a Mac failure still leaves both signing headers out instead of failing.

Here is the first example. A subclass returns Collections.singletonMap("Content-Type", "application/json"), and the request carries accessToken "abc" with no open-id. Today the put of Authorization throws UnsupportedOperationException from inside getRequestHeaders. After the change the result is a new map holding Content-Type=application/json followed by Authorization=Bearer abc, and the singleton map is untouched.

Here is the second example. A subclass returns a HashMap holding "authorization" -> "Basic x", and the request has openId "u1" and accessToken "abc". Today the result holds authorization=Basic x, Authorization=Bearer abc and open-id=u1 in hash order, and the subclass's map now also contains the two added entries. After the change the result is open-id=u1 then Authorization=Bearer abc, with the lowercase entry gone from the copy. The subclass's map still holds only its original entry.

I also document the contract where subclass authors will look. The getHeaders javadoc gains a note that the returned map is only read, may be unmodifiable or shared, and may be null. The class comment now describes the copy and the case-insensitive replacement. The old comment inside getRequestHeaders that announced in-place modification would become false, so I rewrite it.

HashMap is no longer referenced anywhere in the class once the two lazy creations and the signing branch go through the helper. So its import gives way to Iterator and LinkedHashMap. The helper's ternary uses explicit type arguments so that it infers cleanly on older language levels.

A test should pin down the following. First, an unmodifiable base map combined with a token does not throw. Second, after getRequestHeaders the base map has the same contents as before. Third, a base "authorization" entry is replaced by the Bearer value and appears once. Fourth, keys come out in the order base headers, open-id, Authorization, STORE-API-AUTH-ID, STORE-API-AUTH-KEY. Fifth, a request with null base headers, no open-id, no token and no signature still returns null. Sixth, calling getRequestHeaders twice on requests that share one base map does not carry open-id from the first into the second.

@@ -1,10 +1,12 @@
 /*
  * Assembles HTTP headers for SDK web API requests on top of DmmGamesHttp.Request. Subclasses
  * supply their base headers through getHeaders and can opt into signing through
- * requiresSignatureHeaders. getRequestHeaders adds an open-id header and a Bearer Authorization
- * header when those values were given to the constructor. For HTTP methods that carry a body, it
- * then adds an HMAC-SHA256 hex signature of that body. The same body array is both returned by
- * getBody and signed, so the signature covers the bytes that are sent.
+ * requiresSignatureHeaders. getRequestHeaders copies those base headers, never changing the
+ * subclass map, and adds an open-id header and a Bearer Authorization header when those values
+ * were given to the constructor. For HTTP methods that carry a body, it then adds an HMAC-SHA256
+ * hex signature of that body. Header names are matched regardless of case, so each added header
+ * replaces any base header of the same name and is sent once. The same body array is both
+ * returned by getBody and signed, so the signature covers the bytes that are sent.
  */
 package com.galratix.games.api.sdk;
 
@@ -13,7 +15,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,9 @@
     private static final String HEADER_KEY_OPEN_ID = "open-id";
     private static final String HEADER_KEY_AUTHORIZATION = "Authorization";
     private static final String HEADER_VALUE_AUTHORIZATION_FORMAT = "Bearer %s";
+    private static final String HEADER_KEY_STORE_API_AUTH_ID = "STORE-API-AUTH-ID";
+    private static final String HEADER_VALUE_STORE_API_AUTH_ID = "android_storesdk";
+    private static final String HEADER_KEY_STORE_API_AUTH_KEY = "STORE-API-AUTH-KEY";
 
     /**
      * All fields are final. The one- and two-argument constructors leave openId and accessToken
@@ -63,6 +69,9 @@
         /**
          * HTTPヘッダ情報を返します。
          *
+         * The returned map is only read: getRequestHeaders copies it before adding anything, so it
+         * may be unmodifiable or shared between requests. null means there are no base headers.
+         *
          * @return HTTPヘッダ情報
          */
         protected abstract Map<String, String> getHeaders();
@@ -83,24 +92,18 @@
 
         @Override
         protected final Map<String, String> getRequestHeaders() {
-            // getHeaders may return null; each branch below creates a HashMap only when it has
-            // something to put. A request with no headers and no signature therefore yields null,
-            // and a non-null map from getHeaders is changed in place.
-            Map<String, String> requestHeaders = this.getHeaders();
+            // getHeaders may return null. Its map is copied and never changed, and putHeader
+            // creates a map only when it has something to put. A request with no headers and no
+            // signature therefore still yields null. Added headers follow the base headers.
+            Map<String, String> requestHeaders = copyHeaders(this.getHeaders());
 
             if (Objects.nonNull(this.openId)) {
-                if (Objects.isNull(requestHeaders)) {
-                    requestHeaders = new HashMap<>();
-                }
-                requestHeaders.put(HEADER_KEY_OPEN_ID, this.openId);
+                requestHeaders = putHeader(requestHeaders, HEADER_KEY_OPEN_ID, this.openId);
             }
 
             if (Objects.nonNull(this.accessToken)) {
-                if (Objects.isNull(requestHeaders)) {
-                    requestHeaders = new HashMap<>();
-                }
                 // For example, the token "abc" becomes the value "Bearer abc".
-                requestHeaders.put(HEADER_KEY_AUTHORIZATION, String.format(HEADER_VALUE_AUTHORIZATION_FORMAT, this.accessToken));
+                requestHeaders = putHeader(requestHeaders, HEADER_KEY_AUTHORIZATION, String.format(HEADER_VALUE_AUTHORIZATION_FORMAT, this.accessToken));
             }
 
             /* リクエストボディが存在する場合のみ認証用HTTPヘッダを追加 */
@@ -120,14 +123,46 @@
                 return requestHeaders;
             }
 
-            if (requestHeaders == null) {
-                requestHeaders = new HashMap<>();
-            }
-
-            requestHeaders.put("STORE-API-AUTH-ID", "android_storesdk");
-            requestHeaders.put("STORE-API-AUTH-KEY", hash);
+            requestHeaders = putHeader(requestHeaders, HEADER_KEY_STORE_API_AUTH_ID, HEADER_VALUE_STORE_API_AUTH_ID);
+            requestHeaders = putHeader(requestHeaders, HEADER_KEY_STORE_API_AUTH_KEY, hash);
 
             return requestHeaders;
+        }
+
+        /**
+         * Copies the base headers into a new insertion-ordered map, so the map from getHeaders is
+         * never changed. Returns null when there are no base headers.
+         *
+         * @param headers the map returned by getHeaders, possibly null
+         * @return a modifiable copy, or null
+         */
+        private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+            if (Objects.isNull(headers)) {
+                return null;
+            }
+            return new LinkedHashMap<>(headers);
+        }
+
+        /**
+         * Sets one header, creating the map when it is null. Every entry whose name matches the
+         * given name regardless of case is dropped first, so the header is sent once; the new
+         * entry goes after the remaining ones.
+         *
+         * @param headers the headers built so far, possibly null
+         * @param name the header name
+         * @param value the header value
+         * @return the map holding the header
+         */
+        private static Map<String, String> putHeader(final Map<String, String> headers, final String name, final String value) {
+            final Map<String, String> target = Objects.isNull(headers) ? new LinkedHashMap<String, String>() : headers;
+            final Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            target.put(name, value);
+            return target;
         }
 
         /**
